When the page was passed in through the intent ("isDataAvailable" with "data"), a retry through onReady still starts a download from "Url", which such launches may not even set. A retry should show the passed HTML again, never fetch or report a download error.

Right now onReady always shows the progress bar, stops any running pageLoader and starts a new DownloadTask for url, filling pageStore. It never checks hasData. onResume does check it: with hasData true it renders data against baseUrl and never touches the loader. So the activity is inconsistent. The first display uses the passed HTML, but any later onReady ignores it and goes to the network. A launcher that passes the page inline probably leaves "Url" unset. The retry then starts a DownloadTask with a null url. That most likely fails and reaches onStatus with a non-200 status, which opens dialog 1 over a page that was already shown correctly. If url is set, a successful download goes through onStatus and replaces the passed content and title with the downloaded page.

The fix makes onReady respect hasData the same way onResume does. For passed data, a "retry" simply means rendering the passed HTML again. The four statements in onResume's else branch already do exactly that. I move them into a small private helper, showPassedData, and call it from both onResume and the top of onReady. This keeps the two paths identical. I chose this over adding a url null check in onReady, because that would only hide the symptom. With a non-null url, the download would still overwrite the inline page. The guard sits before progressBar is made visible, so the spinner is not left running when nothing is downloaded.

Example: launched with isDataAvailable=true, data set and no Url. Today onReady creates a DownloadTask with url null, shows the progress bar and probably ends in dialog 1. With the fix, onReady calls loadDataWithBaseURL(baseUrl, data, ...) again and makes titleView and webView visible. No loader is created. Launched with isDataAvailable=false and a Url, onReady behaves exactly as before. The onResume rendering of passed data is unchanged in effect, only routed through the helper.

The class header comment says onReady restarts the download, so it needs to mention the new behaviour. A test should pin down that onReady with hasData set creates no DownloadTask and reloads data with baseUrl.

@@ -3,7 +3,8 @@
  * with "BaseURL" when "isDataAvailable" is true, or from "Url", downloaded and parsed into
  * pageStore. onCreate reads the extras and sets up the WebView. onResume either renders the passed
  * HTML or starts a DownloadTask, whose result comes back through onStatus, and onReady restarts
- * that download. Back walks the WebView history before closing the activity.
+ * that download, or renders the passed HTML again when there is one. Back walks the WebView
+ * history before closing the activity.
  */
 package com.talredex.Straxis.WebView.Activity;
 
@@ -62,8 +63,20 @@
         }
     }
 
+    private void showPassedData() {
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        webView.loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", null);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected final void onReady() {
+        if (hasData) {
+            // Passed HTML has nothing to download; render it again instead of fetching url.
+            showPassedData();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // Stops any running download first, so only one loader at a time fills pageStore and calls
         // onStatus.
@@ -144,10 +157,7 @@
                 onStatus(200);
             }
         } else {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-            webView.loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", null);
-            webView.setVisibility(View.VISIBLE);
+            showPassedData();
         }
     }
 }
